The multi-choice dropdowns for safety features and room amenities always open with nothing ticked, and a caller has no way to say otherwise. A form that already holds a user's answers therefore shows an empty field, and the first tap reports a set without the earlier choices. Let callers supply the names that are ticked at the start, for these two dropdowns and for the generic one beneath them. If a caller later supplies a different set, the field should follow it. Supplied names that are not among the options should be ignored. Existing calls must keep compiling and behaving as they do.

`MultiSelectDropDown` keeps its ticks in `chosen`, which is created by `remember { mutableStateOf(emptySet<String>()) }`. Nothing in its parameters feeds that state, so the set is empty whenever the dropdown enters composition. `SafetyFeaturesDropDown` and `RoomAmenitiesDropDown` take only `onSelect`, so they cannot pass earlier answers down either. The header comment says that callers can set a starting text where a wrapper accepts one, but the multi-choice side has no equivalent.

The gap is more than cosmetic, because `onSelect` receives the whole ticked set and not the single change. Suppose a form already holds {A, B} and the user wants to add C. The field shows an empty string, the user ticks C, and the handler receives {C}. A caller that stores what it receives then loses A and B, although the user never unticked them.

The cure is to let the caller pass a `selected` set and to build `chosen` from it. With `selected` equal to {A, B}, the field shows "A, B" at once, and ticking C reports {A, B, C}. I do not call `onSelect` for the starting set, since the caller supplied it and nobody has tapped anything yet. A callback during composition would also be an unwelcome side effect.

Where the parameter goes needs care. If I put it before `onSelect` with a default value, calls with a trailing lambda keep compiling, but a call that passes a handler as a plain positional argument breaks, because the handler lands in the `Set<String>` slot. If I put it after `onSelect`, the trailing-lambda calls break instead. Both call styles are probably in use, so I keep each present signature and add an overload beside it that requires `selected`. The short forms delegate with `emptySet()`, which keeps each label and option list in one place.

The short forms call another function of the same name, and with an expression body the compiler would have to infer their return type while it resolves that name. That can end in a recursive type-checking error. I therefore declare `Unit` explicitly on the three short forms. The longer `MultiSelectDropDown` has a block body, so its type is already fixed, and the longer wrappers only call that function.

The state must also react when the caller's value changes, for instance when saved answers arrive after the first composition. An unkeyed `remember` would ignore them, so I key it on `selected`. Compose compares keys by equality, so a fresh but equal set does not reset anything. A caller that never feeds the result back keeps passing an equal set, and the user's ticks survive recomposition. For the short forms the key is always an empty set, so `chosen` behaves as it does now.

A caller that does feed the result back passes {A} after the user ticks A. The key changes, and the state is rebuilt from {A}, which is what the field already shows. A caller that passes something else, such as an empty set to clear the form, replaces the ticks, and that is the wanted result. One limit is that a mutable set changed in place remains equal to itself, so the caller has to pass a new set for the field to follow.

Names that match no option need a decision. If `selected` is {A, X} and X is not in `options`, keeping X would show "A, X" in a field whose menu has no row for X, and the user could never remove it. I keep only the names found in `options`, so the field shows "A", and ticking B reports {A, B}. The consequence is that X disappears from what the caller receives at the first tap, so the comment on the new overload states the rule. I leave `options` out of the key, because otherwise a changed option list would discard ticks that survive today.

Order matters because the field joins the set as text. Filtering `selected` and calling `toSet()` keeps the order in which the caller's set iterates. When the user ticks B and then A, the caller gets a set that iterates B, A, and passing that set back still shows "B, A". Rebuilding in option order would make the text jump after a tap. The comments on ordering and on the A, B, A example assume an empty start, so I adjust both, along with the header comment.

A Compose test should pin down five things: {A, B} shows "A, B" without calling `onSelect`; ticking C then reports all three; an unknown name is neither shown nor reported; a different `selected` replaces the ticks; and an equal one leaves them alone. The short forms deserve one check that they still start empty, and compiling one call with a trailing lambda and one with a positional handler covers compatibility.

@@ -4,7 +4,8 @@
  * whole ticked set after each tap. The named wrappers fix a label and an option list, usually an
  * enum's entries or their strings, and pass the caller's handler straight through. Selection lives
  * in remembered state inside each composable, so callers learn of a choice only through their
- * callbacks and set the starting text only where a wrapper accepts one.
+ * callbacks and set the starting text, or the options ticked at the start, only where a wrapper
+ * accepts them.
  */
 package com.lanrotro.hotscots.components
 
@@ -91,18 +92,34 @@
     }
 }
 
-/** A labelled dropdown where several options can be ticked; onSelect gets the whole set each time. */
-@Composable
-fun MultiSelectDropDown(label: String, options: List<String>, onSelect: (Set<String>) -> Unit) {
+/** A labelled dropdown where several options can be ticked; it starts with nothing ticked. */
+@Composable
+fun MultiSelectDropDown(label: String, options: List<String>, onSelect: (Set<String>) -> Unit): Unit =
+    MultiSelectDropDown(label, options, emptySet(), onSelect)
+
+/**
+ * The same dropdown with the names in selected already ticked. onSelect gets the whole ticked set
+ * after each tap and is not called for the starting set. Names in selected that match no option
+ * are left out, because the menu has no row to untick them.
+ */
+@Composable
+fun MultiSelectDropDown(
+    label: String,
+    options: List<String>,
+    selected: Set<String>,
+    onSelect: (Set<String>) -> Unit
+) {
     var expanded by remember { mutableStateOf(false) }
-    // The ticked set starts empty every time and is not seeded by the caller.
-    var chosen by remember { mutableStateOf(emptySet<String>()) }
+    // Keyed on selected: a different set from the caller replaces the ticks, while an equal one
+    // keeps whatever the user has ticked since.
+    var chosen by remember(selected) { mutableStateOf(selected.filter { it in options }.toSet()) }
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
         modifier = Modifier.padding(vertical = 4.dp)
     ) {
         // Kotlin's set plus and minus keep insertion order, so ticking B and then A shows "B, A".
+        // Names ticked at the start come first, in the order of the caller's set.
         OutlinedTextField(
             value = chosen.joinToString(", "),
             onValueChange = {},
@@ -116,7 +133,8 @@
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The checkbox has no handler of its own, so the row's click does the toggling. A tap
             // adds an option that is not ticked and removes one that is, then hands onSelect the
-            // new set. Ticking A, then B, then A again reports {A}, then {A, B}, then {B}.
+            // new set. From an empty start, ticking A, then B, then A again reports {A}, then
+            // {A, B}, then {B}.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
@@ -258,15 +276,29 @@
 
 /**
  * Multi-choice: onSelect receives the whole set of ticked display names after each tap, and the
- * menu stays open between ticks.
- */
-@Composable
-fun SafetyFeaturesDropDown(onSelect: (Set<String>) -> Unit) =
-    MultiSelectDropDown("Safety Features", SafetyFeatures.entries.map { it.displayName }, onSelect)
+ * menu stays open between ticks. Nothing is ticked at the start.
+ */
+@Composable
+fun SafetyFeaturesDropDown(onSelect: (Set<String>) -> Unit): Unit =
+    SafetyFeaturesDropDown(emptySet(), onSelect)
+
+/**
+ * Starts with the display names in selected ticked, for a form that already holds answers.
+ */
+@Composable
+fun SafetyFeaturesDropDown(selected: Set<String>, onSelect: (Set<String>) -> Unit) =
+    MultiSelectDropDown("Safety Features", SafetyFeatures.entries.map { it.displayName }, selected, onSelect)
 
 /**
  * Same multi-choice behaviour, built over the room amenity names.
  */
 @Composable
-fun RoomAmenitiesDropDown(onSelect: (Set<String>) -> Unit) =
-    MultiSelectDropDown("Room Amenities", RoomAmenities.entries.map { it.displayName }, onSelect)
+fun RoomAmenitiesDropDown(onSelect: (Set<String>) -> Unit): Unit =
+    RoomAmenitiesDropDown(emptySet(), onSelect)
+
+/**
+ * Starts with the room amenity names in selected ticked.
+ */
+@Composable
+fun RoomAmenitiesDropDown(selected: Set<String>, onSelect: (Set<String>) -> Unit) =
+    MultiSelectDropDown("Room Amenities", RoomAmenities.entries.map { it.displayName }, selected, onSelect)
